Switching the sort order or pulling to refresh does more work than it needs to. The list animates every old row out and every new one in, and pending requests are cancelled twice. Make replacing the wallpapers cheap, without row animations, and show the same items from the top.

Each load ends in showWallpapers, which replaces the whole content of adapter.items and then reports it as two range changes: everything removed, then everything inserted. RecyclerView treats those as structural changes worth animating, so with its default animator the old visible rows stay alive to fade out while the new rows need view holders of their own. That probably means extra row inflation on the main thread just as the new images start to bind. The animation says nothing useful either, because the list jumps to position 0 straight afterwards.

With 20 old and 30 new items, the present lines issue notifyItemRangeRemoved(0, 20) and notifyItemRangeInserted(0, 30). Under the new lines there is a single notifyDataSetChanged, which lets the visible holders go back to the recycled pool and be bound again, within the pool's limit per view type. On the first display, with 0 old and 30 new items, the present code attaches an empty adapter and then reports an empty removal and an insertion of 30. Filling the items first means the adapter is attached with all 30 in place and needs no notification at all.

I considered notifyItemRangeChanged over the overlap plus an insertion or removal for the tail. With default change animations that still asks for a second holder per changed row, so it keeps much of the cost and adds size arithmetic. DiffUtil would have to compare untyped items, and a different sort order probably shares few positions anyway. A full replacement is what really happens here, so I report it as one. The visible difference is that rows no longer fade on a reload.

The other waste is in reloadWallpapers. When isLoading is true it calls cancelAll(requestTag), although the method already does that at its start and queues nothing in between. I drop the second pass over the queue but keep resetting isLoading and the spinner, so a reload during a load still starts again. A test should pin down the item count and order after a first display, after a longer and a shorter replacement, and after an empty one, with the list at position 0. It should also check that reloading mid-load leaves only the newest request pending.

@@ -372,11 +372,9 @@
         }
 
         // isLoading is false after this block on both paths, so the block below always runs. A
-        // reload during a load cancels it and starts again rather than being ignored.
+        // reload during a load starts again rather than being ignored; the cancelAll at the start
+        // of this method has already dropped the earlier request.
         if (isLoading) {
-            if (activity.requestQueue != null) {
-                activity.requestQueue.cancelAll(requestTag);
-            }
             isLoading = false;
             refreshLayout.setRefreshing(false);
         }
@@ -420,21 +418,19 @@
         if (isAdded() && !isDetached() && !isRemoving()) {
             isLoading = false;
             refreshLayout.post(new AllDayRefreshRunnable(this, 1));
-            // The adapter is attached only on the first display.
+            /* Replace the adapter items in place */
+            ArrayList items = adapter.items;
+            items.clear();
+            items.addAll(wallpapers);
+            // The adapter is attached only on the first display, already filled. Later loads
+            // replace every row, so one full notification lets the visible row views be reused
+            // instead of animating the old rows out and the new ones in.
             if (recyclerView.getAdapter() == null) {
                 /* Attach recycler view with adapter */
                 recyclerView.setAdapter(adapter);
-            }
-            /* Replace the adapter items and notify the change */
-            ArrayList items = adapter.items;
-            // adapter.items is edited in place. The old size is reported removed and the new count
-            // inserted: 20 old and 30 new items give notifyItemRangeRemoved(0, 20) and then
-            // notifyItemRangeInserted(0, 30).
-            int size = items.size();
-            items.clear();
-            items.addAll(wallpapers);
-            adapter.notifyItemRangeRemoved(0, size);
-            adapter.notifyItemRangeInserted(0, items.size());
+            } else {
+                adapter.notifyDataSetChanged();
+            }
             try {
                 Objects.requireNonNull(recyclerView.getLayoutManager()).scrollToPosition(0);
             } catch (Exception e) {
